On the doctor's article page, the follow button accepts every tap, although one and the same request both follows and unfollows. Two quick taps can cancel each other on the server while the page claims the doctor is followed and counts two new followers. A stray tap on "已关注" also drops the doctor without any question.

Make following dependable: ask before unfollowing, accept one change at a time and show that it is under way. If no answer comes within a few seconds, free the button and load the head again, so the page shows the real state.

The weak point is that the follow request is a toggle. The comment on follow() says so: the same request follows and stops following. The page never tells the server which state it wants, so the result depends on how many requests arrive, and the page has to be careful about how many it sends. At present it takes no such care. follow() returns early only when mIndex is null or the page is one's own; every other tap goes straight on to a new request.

Take a doctor with 12 followers whom the user does not follow, and two quick taps. Both taps read mIndex.isIsFollowed() before any reply is in, so wasFollowed is false for both. The first reply sets the followed state and makes the count 13. The second sets followed again and makes it 14, because the count is computed from whatever mIndex holds at that moment. The server has toggled twice, so the user presumably ends up not following, while the page says "已关注" with 14 followers and has shown "关注成功" twice.

With the new lines the first tap records its request number in mFollowRequest, and the button turns to "处理中…" and is disabled. The second tap finds mFollowRequest different from 0 and returns. One request goes out, one reply arrives, and the page shows 13 and "已关注". That matches a single toggle on the server.

The second gap is the stray tap. The label shows the current state and not the action, so "已关注" does not warn that touching it undoes the follow. Following is cheap to undo, so it stays a single tap. Unfollowing now goes through a small dialog with "再想想" and "取消关注". I use QMUIDialog because the top bar already comes from the same library, so the dialog should look at home here.

The dialog needs a little care of its own. A quick double tap on the button could stack two dialogs, so confirmUnfollow() returns if one is already showing. The head can also be loaded again while the question is open, and the fresh data may say that the doctor is not followed any more. Sending the toggle then would follow the doctor, the opposite of what was confirmed. So the action checks mIndex.isIsFollowed() once more before it sends anything.

The harder question is how the wait ends when no reply comes. The callback here handles only success, and whether SimpleCallback offers a failure hook that fits still has to be checked. I do not want the button to depend on that. A plain in-progress flag cleared only on success would leave the button dead after one lost connection, which is worse than the present behaviour. So a wait also ends by time, after FOLLOW_WAIT_MS, which is 8000 milliseconds.

When the time runs out, the page does not know whether the server has toggled. Guessing either way could be wrong, so onFollowTimeout() frees the button and calls initData(), which asks the server for the head again. The price is that a request that fails at once still keeps the button busy for the full 8 seconds. I accept that, since the alternative is to invite a second toggle while the first is unresolved.

A reply can still come after the wait is over. By then mIndex may already hold fresh numbers that include the change, and adding one more follower would count it twice. The success handler therefore compares its own request number with mFollowRequest. If they match, it applies the change locally as before. If they do not, it leaves mIndex alone and loads the head again, provided the view is alive. The toast and the refresh event stay in both cases, because the change did happen.

For a reply in time, the new count comes from the count captured at the tap and no longer from the live mIndex. With 12 at the tap, following gives 13 even if a freshly loaded head that already says 13 lands in between; the old arithmetic would make 14 of that. Unfollowing at 0 still gives 0 through Math.max.

Loading the head more than once brings an ordering problem that a single load never had. A head requested before a follow may arrive after the follow's reply and put the old state back. I give both kinds of request a number from the same counter, mRequest, and a head reply is shown only if its number is still the newest. The very first load is not at risk: mIndex is null until it succeeds, so follow() cannot send anything that would outdate it.

I considered two simpler routes. Flipping the label at once and rolling back on failure needs a dependable failure signal, which is exactly what I am not counting on. Reloading the head after every success would drop the local arithmetic, but it costs a second round trip for each follow and delays the new label. Applying the change locally in the normal case and reloading only in the doubtful ones keeps the common path as quick as it is now.

The view's lifetime matters too. The timer is posted on the button and may fire after the view is gone, so it compares request numbers first, and nothing touches the views unless mTvName is set. showFollowButton() makes that check itself. I do not cancel the timer in onDestroyView(): it holds on for 8 seconds at most, and if the view is built again meanwhile, it still ends the wait that it belongs to. An open dialog, on the other hand, must be dismissed there, or its window would outlive the page.

One limit remains. If the wait runs out, the reload fails as well and the user taps again, the second toggle starts from a state that nobody has confirmed, and the label can be wrong until the next successful load. Only a request that names the wanted state would close that, and this is a matter for the server. The request's parameters stay as they are, and so does the class itself, which is registered in the fragment finder under 125 and opened with a bundle by GoHandler3.

A test should pin down the double tap first: 12 followers, two taps, one request, 13 shown. Next, a tap on "已关注" sends nothing until the dialog is confirmed, and "再想想" leaves everything alone. With no reply, the button is usable again after 8 seconds and one head request goes out. A follow reply arriving after that must cause another load and no extra follower. Last, a head reply older than a follow must not change what the page shows.

@@ -1,9 +1,12 @@
 /*
  * Reads doctorId from the arguments, requests the header data and hosts the article list as a
  * child fragment. initData sends doctorId and hands the result to showIndex, which fills the
- * header and caches the data in mIndex. follow() takes its state from that cache. On success it
- * flips the follow state and the follower count locally, with no reload, then posts a refresh
- * event for other lists. mTvName works as a flag that the view is alive: it is cleared in
+ * header and caches the data in mIndex. follow() takes its state from that cache, asks before
+ * unfollowing and lets one change run at a time, since the request is a toggle. A reply in time
+ * flips the follow state and the follower count locally, with no reload. When the reply is late
+ * or missing, the header is loaded again instead. Each successful change posts a refresh event
+ * for other lists. Header and follow requests share one numbering (mRequest), so that an outdated
+ * header is not shown. mTvName works as a flag that the view is alive: it is cleared in
  * onDestroyView and checked before any callback touches the views.
  */
 package com.drariren.doctor.fragment;
@@ -29,6 +32,8 @@
 import com.lib.net.callback.SimpleCallback;
 import com.lib.utils.ToastUtils;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import java.util.Map;
 
@@ -61,6 +66,24 @@
      * Null until the first load succeeds, so follow() ignores taps before then.
      */
     private DoctorArticleIndexBean mIndex;
+
+    /**
+     * How long the follow button waits for a reply before it can be used again.
+     */
+    private static final long FOLLOW_WAIT_MS = 8000;
+
+    /**
+     * The number of the newest request, counting head and follow requests together.
+     */
+    private int mRequest;
+    /**
+     * The number of the follow request being waited for, or 0 when there is none.
+     */
+    private int mFollowRequest;
+    /**
+     * The question shown before unfollowing; null until it is first asked.
+     */
+    private QMUIDialog mUnfollowDialog;
 
     @Override
     protected View onCreateView() {
@@ -105,6 +128,7 @@
      * Loads the doctor's head.
      */
     private void initData() {
+        final int request = ++mRequest;
         HttpParam param = new HttpParam(UrlConfig.DOCTOR_ARTICLE_INDEX)
                 .param("doctorId", doctorId)
                 .json(true)
@@ -117,8 +141,9 @@
                     public void onSuccess(DoctorArticleIndexBean data, Map<String, String> headers) {
                         super.onSuccess(data, headers);
                         // A null body, or a view already destroyed (mTvName null), skips
-                        // showIndex.
-                        if (data != null && mTvName != null) {
+                        // showIndex. So does a reply older than a later load or follow, as it
+                        // could bring back the previous follow state.
+                        if (data != null && mTvName != null && request == mRequest) {
                             showIndex(data);
                         }
                     }
@@ -150,21 +175,97 @@
         mTopBar.setTitle(data.isIsSelf() ? "我的文章" : data.getName());
         // One's own page has nothing to follow.
         mBtnFollow.setVisibility(data.isIsSelf() ? View.GONE : View.VISIBLE);
-        // The button label shows the current state, not the action.
-        mBtnFollow.setText(data.isIsFollowed() ? "已关注" : "+ 关注");
-    }
-
-    /**
-     * Follows the doctor, or stops following (the same request toggles).
+        showFollowButton();
+    }
+
+    /**
+     * Shows the follow state on the button, or that a change of it is under way.
+     */
+    private void showFollowButton() {
+        if (mTvName == null) {
+            return;
+        }
+        boolean waiting = mFollowRequest != 0;
+        mBtnFollow.setEnabled(!waiting);
+        if (waiting) {
+            mBtnFollow.setText("处理中…");
+        } else {
+            // The button label shows the current state, not the action.
+            mBtnFollow.setText(mIndex.isIsFollowed() ? "已关注" : "+ 关注");
+        }
+    }
+
+    /**
+     * Follows the doctor at once, or asks first when the tap would stop following.
      */
     private void follow() {
         // Ignores taps before the data loads, and on one's own page.
         if (mIndex == null || mIndex.isIsSelf()) {
             return;
         }
+        // The request toggles, so a second one would undo the one still under way.
+        if (mFollowRequest != 0) {
+            return;
+        }
+        if (mIndex.isIsFollowed()) {
+            confirmUnfollow();
+        } else {
+            sendFollow();
+        }
+    }
+
+    /**
+     * Asks whether to stop following, and does so only when confirmed.
+     */
+    private void confirmUnfollow() {
+        // A quick double tap must not open two dialogs.
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            return;
+        }
+        mUnfollowDialog = new QMUIDialog.MessageDialogBuilder(getContext())
+                .setTitle("取消关注")
+                .setMessage("确定不再关注该医生吗？")
+                .addAction("再想想", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "取消关注", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    // The head may have been loaded again meanwhile; toggling a doctor who is no
+                    // longer followed would follow him.
+                    if (mIndex.isIsFollowed()) {
+                        sendFollow();
+                    }
+                })
+                .create();
+        mUnfollowDialog.show();
+    }
+
+    /**
+     * Ends the wait for a follow request that got no reply. Whether the server has changed the
+     * state is unknown then, so the head is loaded again.
+     */
+    private void onFollowTimeout(int request) {
+        // Already answered, or a later request is being waited for.
+        if (mFollowRequest != request) {
+            return;
+        }
+        mFollowRequest = 0;
+        showFollowButton();
+        if (mTvName != null) {
+            initData();
+        }
+    }
+
+    /**
+     * Sends the follow request (the same request follows and stops following).
+     */
+    private void sendFollow() {
         // Captured before the request, so the toast and the count change use the state at the time
         // of the tap.
         final boolean wasFollowed = mIndex.isIsFollowed();
+        final int followers = mIndex.getFollowCount();
+        final int request = ++mRequest;
+        mFollowRequest = request;
+        showFollowButton();
+        mBtnFollow.postDelayed(() -> onFollowTimeout(request), FOLLOW_WAIT_MS);
         HttpParam param = new HttpParam(UrlConfig.FOLLOW)
                 .param("targetId", doctorId)
                 .param("targetType", 1)
@@ -178,15 +279,21 @@
                     public void onSuccess(String data, Map<String, String> headers) {
                         super.onSuccess(data, headers);
                         ToastUtils.showToast(wasFollowed ? "取消关注成功" : "关注成功");
-                        mIndex.setIsFollowed(!wasFollowed);
-                        // For example, 12 followers while not following gives 13. Unfollowing at 0
-                        // would give -1, which is clamped to 0.
-                        int followers = mIndex.getFollowCount() + (wasFollowed ? -1 : 1);
-                        mIndex.setFollowCount(Math.max(followers, 0));
-                        // The view may be gone by the time the reply comes; mIndex is still
-                        // updated.
-                        if (mTvName != null) {
-                            showIndex(mIndex);
+                        if (mFollowRequest == request) {
+                            mFollowRequest = 0;
+                            mIndex.setIsFollowed(!wasFollowed);
+                            // For example, 12 followers while not following gives 13. Unfollowing
+                            // at 0 would give -1, which is clamped to 0.
+                            mIndex.setFollowCount(Math.max(followers + (wasFollowed ? -1 : 1), 0));
+                            // The view may be gone by the time the reply comes; mIndex is still
+                            // updated.
+                            if (mTvName != null) {
+                                showIndex(mIndex);
+                            }
+                        } else if (mTvName != null) {
+                            // Too late: mIndex may already include this change, so the server is
+                            // asked instead of counting it again.
+                            initData();
                         }
                         // The circle lists show the follow state of each article's author.
                         EventBus.getDefault().post(new RefreshDataEvent("CircleController_refresh"));
@@ -197,6 +304,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question must not outlive the page.
+        if (mUnfollowDialog != null) {
+            mUnfollowDialog.dismiss();
+            mUnfollowDialog = null;
+        }
         // Only mTvName is cleared, as the flag that the network callbacks check. The other view
         // fields keep their references.
         mTvName = null;
